The text form of the encrypted hashes container is misleading. It opens with a name that is not the class's own, and a key that was never set looks the same as one holding the text "null". Diagnostics should show the right name and make unset keys recognisable.

The toString method has two faults. Its opening literal carries an extra suffix after EncryptedHashesContainer, so the output claims to describe some other, reader-specific type. That is wrong for a shared class: I know two separate converters, for two kinds of reader, both build this container, so data from either one is printed under the same wrong name. The second fault is that the single quotes are fixed parts of the literals around each field. Java concatenation turns a null reference into the word null, and that word then lands inside the quotes like any real value.

Take a container where only mac is set, to A1. Today it prints with the suffixed name, then mac='A1', autoReversalMac='null', ewk='null', autoReversalEwk='null'. A container whose ewk really holds the four letters null gives exactly the same ewk part. With the fix, the first one prints EncryptedHashesContainer{mac='A1', autoReversalMac=null, ewk=null, autoReversalEwk=null}, while the stored word still prints as ewk='null'. An empty string stays as two adjacent quotes, so all three cases can be told apart.

The quotes have to depend on the value, and the same decision is needed for four fields. I could write a conditional inside each concatenation, but that repeats it four times and makes the expression hard to read, so one small private static helper does it. Leaving null fields out altogether would also separate the cases, but then the reader would have to remember which fields exist. Field order and separators stay as they are, and the comment in toString has to say that null is now unquoted.

The printed text is the only thing that differs for a caller; the getters are untouched. Anything that parses this string would notice, which is unlikely but still has to be checked. A test should pin the full string for a container with all four values, for one with only mac set, and for one where a field holds the literal text null.

@@ -42,6 +42,13 @@
         autoReversalEwk = builder.autoReversalEwk;
     }
 
+    /**
+     * Puts a value in single quotes for {@link #toString()}, leaving null as a bare word.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public String getMac() {
         return mac;
     }
@@ -60,12 +67,13 @@
 
     @Override
     public String toString() {
-        // Includes all four values exactly as stored, with a null value printed as the word null.
-        return "EncryptedHashesContainerAisino{" +
-                "mac='" + mac + '\'' +
-                ", autoReversalMac='" + autoReversalMac + '\'' +
-                ", ewk='" + ewk + '\'' +
-                ", autoReversalEwk='" + autoReversalEwk + '\'' +
+        // Includes all four values exactly as stored, in single quotes. A null value is printed
+        // as the word null without quotes, so it differs from a stored text "null".
+        return "EncryptedHashesContainer{" +
+                "mac=" + quote(mac) +
+                ", autoReversalMac=" + quote(autoReversalMac) +
+                ", ewk=" + quote(ewk) +
+                ", autoReversalEwk=" + quote(autoReversalEwk) +
                 '}';
     }
 
